The two-screen test only proves that the download monitor stays hidden after a 10% download update. Nothing proves the monitor ever appears on an ordinary single-screen device, so that check would still pass if the monitor were broken everywhere. Add the single-screen counterpart: the same update must bring the monitor on screen. The timed monitor test should also confirm the monitor is visible while it turns its lines.

The test withASecondScreenTheDownloadMonitorStaysHidden overrides the dual-screen properties and adds a display. It clears the cached DeviceHelperer instance, starts the activity, posts a 10% download through postDownloading and asserts that mActivity.mDownloadSongMonitor is not shown. Its own comment says this update "would show the monitor on a single-screen device", but no test asserts that. An assertFalse on isShown is satisfied by a monitor that never shows, a layout that lost it, or an event that no longer reaches it. So the two-screen test is only meaningful next to a positive case, and that case is missing. downloadMonitorTurnsNameProgressAndSpeed checks only the texts of the switcher's children. Those texts can be set on a view that is still hidden, so it does not fill the gap either.

I want a test right after the two-screen one, so the pair reads together. It clears DeviceHelperer's mInstance before start, the same way its neighbour does. That way the helper is built under the default single-screen properties and not reused from whichever test ran before. It then checks that the monitor is hidden before any download, posts the same 10% update and waits until the monitor is shown. Using the identical postDownloading(10) matters. With it, the only difference between the two tests is the screen count, so a hidden monitor in the dual case is down to the second screen and nothing else.

I use waitFor for the shown state rather than a bare assertTrue. postDownloading already idles once, but the monitor may reveal itself through a further posted step. waitFor runs main-looper work between checks and fails with "condition not reached" if the monitor never appears. The initial assertFalse before the post pins down that the update itself brings the monitor up, rather than the monitor being visible from start. The new test needs no finally to reset mInstance. It builds the helper under default properties, which is what any later test expects anyway.

In the timed test I add one assertion after the one-second step, where the name line already holds "Downloading 甜蜜蜜": the monitor must be shown at that moment. Only the 45% update has been posted, and the TestScheduler is installed, so this shows the monitor is really on screen while it turns name, progress and speed. It is not just writing text into hidden children.

Take the 10% update as an example. On the two-screen host, isShown stays false today and still does. On the default host nothing asserts anything today. With the new test, isShown is false before the post and must become true within the polling window. In the timed test, after advancing one second, both the text check and isShown must now hold.

@@ -606,6 +606,20 @@
             // screens.
             setStatic(DeviceHelperer.class, "mInstance", null);
         }
+    }
+
+    @Test
+    public void withOneScreenTheDownloadMonitorShowsTheDownload() throws Exception {
+        // Cleared before start so the helper is built under the default, single-screen
+        // properties rather than reused from an earlier test.
+        setStatic(DeviceHelperer.class, "mInstance", null);
+        start();
+        // Nothing is downloading yet, so the monitor starts hidden.
+        assertFalse(mActivity.mDownloadSongMonitor.isShown());
+        // The same 10% update the two-screen test passes over, so the only difference between
+        // the two tests is the number of screens.
+        postDownloading(10);
+        waitFor(() -> mActivity.mDownloadSongMonitor.isShown());
     }
 
     private static List<String> names(List<? extends Media> medias) {
@@ -887,6 +901,9 @@
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(monitorText(monitor), monitorText(monitor).contains("Downloading 甜蜜蜜"));
+            // On this single-screen host the monitor is on screen while it turns its lines, not
+            // only writing text into hidden children.
+            assertTrue(monitor.isShown());
             // Six seconds in, it shows the progress posted above, 45%.
             scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
